When a catalogue tree is built with sortNode, the caller can only choose between two starting states: nothing but the roots, or every node fully open. For a book with parts, chapters and sections, the first hides too much and the second buries the chapters under their sections. Let callers also say how many levels, counted from the roots, start open. Rows at the limit should appear collapsed, ready to be opened. Zero or a negative number should mean roots only. The existing true/false call must keep giving the results it gives today.

The starting state of the tree is decided by one boolean, defaultExpandLevel, which sortNode passes straight on to getNodeExpand. When it is false, allNodes is cleared and the result holds only the roots. When it is true, allNodes is cleared and expandList refills it by walking the tree, marking every parent expanded and descending whenever a node has children. Nothing in that walk knows how deep it is, so there is no state between one level and all of them.

Take root A with children B and D, where B has the child C. Today false gives just A, collapsed, and true gives A, B, C, D with A and B both marked expanded. What a reader of a long table of contents most likely wants first is A, B, D, with B closed and C one tap away. Neither value of the boolean can produce that list.

I want a count in place of the boolean inside the class: the number of levels, starting at the roots, whose parents begin open. The natural home for it is expandList, since the recursion already moves down exactly one level per call. Each call receives how many levels are still to be opened and hands one less to the next. Trimming a fully expanded list afterwards would be worse, because I would have to work out each row's depth again and undo expansion flags that had just been set.

The public boolean form has to stay. The catalogue dialog calls sortNode with mNodeList and true and adds the returned list to its own, so that call must compile and yield the same rows. I make the boolean form translate its argument and delegate to an int form: false becomes 0 and true becomes Integer.MAX_VALUE. Falling by one per level, that value cannot reach zero in any tree the recursion could walk, so true still opens everything. A boolean and an int argument cannot be confused in Java, so sharing the name is safe.

The delicate point is the flag on rows at the limit. With a depth of 1, B is displayed but C is not, so B must say it is collapsed. If it said expanded, the code that toggles rows would probably try to remove children that are not in the list and take D out instead. So expandList sets the flag from the same test that decides whether to descend: while the remaining count is above zero a parent is marked expanded and its children follow, otherwise it is marked collapsed and they do not. For the sample tree, 1 gives A, B, D with A open and B closed, while 2 or anything larger gives A, B, C, D with both open.

I keep the separate roots-only branch in getNodeExpand. Sending a depth of 0 through expandList would show the same rows, but it would refill and return the caller's own list, whereas today false leaves that list empty and returns a different one. Somebody may rely on that difference, so the branch simply tests for a depth of zero or less, which also covers negative values. For positive depths the caller's list is refilled and returned, as it is for true now.

One consequence deserves a line in the Javadoc. With a limited depth, allNodes ends up holding only the visible rows, and deeper nodes are reachable only through their parents' children. The collapsed form already goes further and leaves the list empty, but a caller who expects the full flat list to survive would be surprised. Flags on hidden nodes below the limit are not touched; they are probably false on freshly built nodes, which is worth checking in BaseNode. The comments that speak of all or nothing need to follow the new meaning as well.

A test should build the A, B, C, D tree afresh for each case, because linking appends children to the nodes. It should pin the row order and the expansion flags of A and B for depths 0, 1 and 2, and check that -1 behaves like 0. It should also confirm that true returns the list passed in with all four nodes, and that false returns only A while leaving the input empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of nodes into linked trees, then into the flat list a RecyclerView adapter
  * shows. sortNode links the nodes by their ids. getNodeExpand then keeps either only the roots,
- * collapsed, or every node in depth-first order through expandList. When a row toggles,
+ * collapsed, or, through expandList, the roots with as many levels opened below them as asked
+ * for, in depth-first order. When a row toggles,
  * expandOrcollapsePositionList edits that shown list in place, inserting direct children or
  * removing the visible subtree, and notifies the adapter.
  */
@@ -25,6 +26,17 @@
      * @return //list
      */
     public static List<BaseNode> sortNode(List<BaseNode> allNodes, boolean defaultExpandLevel){
+        return sortNode(allNodes, defaultExpandLevel ? Integer.MAX_VALUE : 0);
+    }
+
+    /**解析图书目录的扁平数据源，只展开指定的层数
+     * 可直接插入 RV 中使用
+     * 注意: allNodes会被清空，expandDepth大于0时只重新填入可见的节点
+     * @param allNodes //全部的节点树
+     * @param expandDepth //从根节点算起默认展开的层数，0或负数则只显示根节点
+     * @return //list
+     */
+    public static List<BaseNode> sortNode(List<BaseNode> allNodes, int expandDepth){
 
         if(allNodes == null){
             new Throwable("list cannot be  null!");
@@ -54,16 +66,16 @@
 
         }
 
-        return getNodeExpand(allNodes, defaultExpandLevel);
+        return getNodeExpand(allNodes, expandDepth);
     }
 
     /**
-     * 将BaseNode过滤成一级节点，添加入List中
+     * 将BaseNode过滤成一级节点，添加入List中，再按层数展开
      * @param allNodes
-     * @param defaultExpandLevel
+     * @param expandDepth
      * @return
      */
-    private static List<BaseNode> getNodeExpand(List<BaseNode> allNodes, boolean defaultExpandLevel) {
+    private static List<BaseNode> getNodeExpand(List<BaseNode> allNodes, int expandDepth) {
         List<BaseNode> result = new ArrayList<>();
         int size = allNodes.size();
 
@@ -80,8 +92,8 @@
 
             }
         }
-        //折叠或展开全部树干树枝
-        if(!defaultExpandLevel){ //false则跳过
+        //折叠全部树干树枝，或展开前expandDepth层
+        if(expandDepth <= 0){ //不展开任何一层
             // The caller's list is emptied in either branch; in this one the result holds only the
             // roots, with each parent marked collapsed.
             allNodes.clear();
@@ -89,9 +101,10 @@
 
             allNodes.clear();
             // allNodes is refilled and returned, so the result is the caller's own list. Example:
-            // root A with children B and D, and B with child C, gives A, B, C, D, with all parents
-            // marked expanded.
-            result = expandList(result, allNodes);//allNodes完成赋值
+            // root A with children B and D, and B with child C, gives A, B, D for a depth of 1,
+            // with A marked expanded and B collapsed. A depth of 2 or more gives A, B, C, D, with
+            // both parents marked expanded.
+            result = expandList(result, allNodes, expandDepth);//allNodes完成赋值
             }
 
         return result;
@@ -101,26 +114,30 @@
      *
      * @param mDatas
      * @param expandNodeData
+     * @param expandDepth 从mDatas这一层算起还需展开的层数
      * @return
      * 递归多层树，遍历List找到目标列表List<BaseNode> mDatas中的树干和树枝放入分支 List<BaseNode> expandNodeData中
      */
-    private static List<BaseNode> expandList(List<BaseNode> mDatas, List<BaseNode> expandNodeData  ) {
+    private static List<BaseNode> expandList(List<BaseNode> mDatas, List<BaseNode> expandNodeData, int expandDepth) {
+        // The flag and the descent share this test, so a parent is marked expanded only when its
+        // children are in the list too.
+        boolean expandThisLevel = expandDepth > 0;
         for(int i = 0; i < mDatas.size(); i ++){
             BaseNode node = mDatas.get(i);
 
             if (node.isParentNode()) {
-                node.setExpand(true);
+                node.setExpand(expandThisLevel);
             }
 
             expandNodeData.add(node);
             List<BaseNode> nextList = node.getChildrenList();
 
-            //如果nextList为空的话 这个循环会跳过 只执行expandNodeData.add(node)
+            //如果nextList为空或这一层不展开 这个循环会跳过 只执行expandNodeData.add(node)
             if (nextList != null) {
-                if(nextList.size() > 0){
+                if(expandThisLevel && nextList.size() > 0){
                     // Recursing before the next sibling places each subtree directly after its
                     // node.
-                    expandList(nextList, expandNodeData );
+                    expandList(nextList, expandNodeData, expandDepth - 1);
                 }
             }
 
